A row in the player listing pulses orange while entries are pending for that player. The transitions are abrupt. When the entries are cleared, the shade vanishes in a single frame, however bright it was. When new ones arrive later, the pulse can reappear partway through its cycle. The shade should ease in when entries arrive and ease out over a fraction of a second once they are gone. A batch that arrives after the shade has gone should start the pulse from its beginning. The badge should still appear and disappear together with the entries.

The orange shade in layout is all or nothing. If pendingEntries holds a non-empty list for the player, the row gets a rectangle whose alpha is 0.65 times the sum of 0.154 and the eased progress of hoverTimer. If it does not, no orange rectangle is drawn at all. Nothing sits between those two states, so the frame after the entries go away has no trace of the shade that was there.

The present comment on the reset claims something the code does not deliver. It says the timer is put back only after it has finished, so that a pulse already under way runs out instead of stopping mid-fade. The timer may well run on, but the drawRect call sits only in the branch where entries exist. The pulse runs out where nobody can see it, and on screen it stops mid-fade.

There is a second flaw in the same block. The reset is an else-if nested under containsKey, so it is reachable only when the player still has a key with an empty or null list. If clearing removes the key, which is probably what the scheduler does, the reset never runs. hoverTimer then still counts as started, and the next batch skips the tick call because hasStarted is true. The pulse comes back at whatever phase the repeating timer has reached.

Some values make this concrete. Suppose eased progress is 1 when the user clicks the row. The last pending frame has alpha 0.65 × 1.154, about 0.75, and the next frame has no shade. Suppose another batch then arrives while the stale timer gives an eased progress of 0.6. The shade appears in one frame at 0.65 × 0.754, about 0.49, rather than at the 0.10 that a fresh pulse starts from.

What I want is a second factor on the alpha, a strength between 0 and 1 that rises while entries are pending and falls once they are gone. The pulse formula stays as it is and is multiplied by that strength. At full strength the shade is exactly what the row draws now, so the steady look does not change. Only the ends of the highlight do. I let it take 300 ms for the whole range, which is short against the 1500 ms pulse and still long enough to read as a fade.

I considered remembering only the last alpha and fading that out. It handles clearing, but not entries that arrive again halfway through: the fresh pulse would start near 0.10 while the old shade might still stand at 0.4, and the row would jump darker. A strength that can turn round from wherever it stands has no such seam, and it gives the fade-in with the same arithmetic.

The other candidate is a second TileCache, since fadeAnimation already turns a condition into a moving value for the dismiss button. What I need here is a precise answer to two questions: when the strength has reached zero, so that the timer can be put back, and what happens when the row has not been drawn for a while. I would have to check how TileCache treats both, and its completion flag already carries a meaning for clicks. A float and a timestamp are small enough that I prefer to keep the rule in the widget.

The timestamp comes from System.nanoTime, so a change of the wall clock cannot disturb the fade. Each call to layout moves the strength by the time elapsed since the previous call, divided by 300 ms, and clamps it. The speed therefore does not depend on the frame rate. Two calls close together do no harm either, because the second one moves the strength by next to nothing.

Measuring elapsed time also settles the case of a row that is not drawn, say because the screen is closed. If its entries are cleared in the meantime and it is next drawn ten seconds later, the step is far larger than the whole range and the strength drops straight to 0. There is no belated fade for something that ended long ago. In the other direction, a row that comes back with entries pending is at full strength at once, which matches what it draws today.

The timer must not be put back until the strength is at zero. While the shade fades, its alpha still reads getEasedProgress, so resetting hoverTimer at the moment of clearing would drop the progress in one frame and bring the jump back. Once the strength is zero nothing reads the timer, and the same two assignments to startTime and fireCount can run without the isFinished condition. They also no longer depend on whether the key exists, so the next batch calls tick and begins from the start. Entries that arrive before the fade has ended find the timer still running, and the pulse simply carries on while the strength climbs again.

With the same inputs as before, the row that is cleared at eased progress 1 draws about 0.75 on its last pending frame. After 150 ms the strength is 0.5, so the alpha is at most about 0.375, and after 300 ms nothing is drawn. For the later batch, a first step of 16 ms gives a strength of about 0.053, and a freshly started timer at progress 0 gives 0.1001 × 0.053, roughly 0.005. From there it grows into the normal pulse instead of appearing at 0.49. Both factors stay within 0 and 1, assuming the eased progress does as the old comment says, so the Color constructor never receives an alpha out of range.

The badge stays tied to the entries themselves. It tells the user that something is waiting, and leaving it up during the fade would say so for a moment after it has stopped being true. I keep its text, position and colour and draw it after the shade, as now. The test for pending entries becomes one lookup that treats a missing key, a null list and an empty list alike. All three already mean no badge and no shade today.

The constructor keeps its signature, so the places in MenuScreen4 that build rows from a ListingEntry are unaffected, and the new state starts at strength zero. The class comment and the description of hoverTimer need to follow, because the pulse is no longer confined to the time when entries are held and the timer is now put back when the shade has gone.

A test should pin down the strength rather than the pixels. It should show that the strength rises to 1 and no further while entries are pending, that it falls to 0 and no lower afterwards, and that it reverses from its current value when entries return halfway. It should also check that the timer is still started during the fade and is put back once the strength reaches zero, both with the key absent and with an empty list. The last case worth holding is a long gap between two calls, which must leave no shade on a row whose entries have gone.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of a player listing for a ListingEntry and handles clicks on it. Each frame,
  * layout paints several layers: a hover shade, and an orange pulse while the log scheduler holds
- * pending entries for the player. It also paints a status square, the name and time text, and a
+ * pending entries for the player. The pulse eases in when entries arrive and eases out once they
+ * are gone. layout also paints a status square, the name and time text, and a
  * dismiss button that slides in while the cursor is over the rightmost 20 px. mouseClicked tests
  * the same 20 px zone. A click there, once the slide has completed, sends the player name to the
  * network client, queues the row for removal and drops the name from the scheduler. A click
  * elsewhere in the row opens or raises the detail panel for the entry and clears its pending
- * entries. hoverTimer and fadeAnimation carry the animation state between calls.
+ * entries. hoverTimer, pulseStrength, pulseUpdatedAt and fadeAnimation carry the animation state
+ * between calls.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
     private ShootTargetTask fontRenderer;
     public ListingEntry item;
     /**
-     * Repeating 1500 ms timer set in the constructor. Its eased progress drives the pulse alpha,
-     * and layout starts it or resets it.
+     * Repeating 1500 ms timer set in the constructor. Its eased progress drives the pulse alpha.
+     * It is started when entries become pending, keeps running while the shade fades out, and is
+     * put back once the shade has gone.
      */
     private SmoothCosineFloat hoverTimer;
     private MethodProbe clickTimer;
@@ -33,6 +36,20 @@
      * 20 px, and mouseClicked acts on a button click only once it reports complete.
      */
     private TileCache fadeAnimation;
+    /**
+     * Time the pending shade takes to go from nothing to full strength, or back, in nanoseconds
+     * (300 ms).
+     */
+    private static final long PULSE_FADE_NANOS = 300000000L;
+    /**
+     * How strongly the pending shade is drawn, from 0 (not at all) to 1 (the plain pulse). It
+     * rises while entries are pending and falls once they are gone.
+     */
+    private float pulseStrength;
+    /**
+     * The System.nanoTime() reading at which pulseStrength was last brought up to date.
+     */
+    private long pulseUpdatedAt = System.nanoTime();
     private ButtonFactory tooltipTimer;
     private AbstractHandle itemRenderer;
     private ChatLine textRenderer;
@@ -45,24 +62,11 @@
             GraphicsCanvas.drawRect(this.posX, this.posY, this.posX + this.width, this.posY + this.height, -13750738);
         }
         GL11.glPushMatrix();
-        if (ClientMain.getInstance().logScheduler.pendingEntries.containsKey(this.item.playerName)) {
-            final List<String> s;
-            if ((s = ClientMain.getInstance().logScheduler.pendingEntries.get(this.item.playerName)) != null && s.size() > 0) {
-                // pulse the row while entries are pending
-                if (!this.hoverTimer.hasStarted()) {
-                    this.hoverTimer.tick();
-                }
-                // Alpha is 0.65 × (0.154 + eased progress), about 0.10 at progress 0 and 0.75 at
-                // progress 1, so the shade never fully fades while entries are pending.
-                GraphicsCanvas.drawRect(this.posX, this.posY, this.posX + this.width, this.posY + this.height, new Color(0.89f, 0.54f, 0.05f, 0.65f * (0.154f + this.hoverTimer.getEasedProgress())).getRGB());
-                ClientMain.getInstance().badgeRenderer.drawCenteredString(LiteralStrings.strings[280], this.posX + this.width - 15.0f, this.posY + 6.0f, -1);
-            }
-            else if (this.hoverTimer.hasStarted() && this.hoverTimer.isFinished()) {
-                // With nothing pending, the timer is put back only after it has finished, so a
-                // pulse already under way runs out instead of stopping mid-fade.
-                this.hoverTimer.startTime = 0L;
-                this.hoverTimer.fireCount = 1;
-            }
+        final boolean pending = this.hasPendingEntries();
+        this.drawPendingShade(pending);
+        // The badge belongs to the entries themselves, so it does not linger while the shade fades.
+        if (pending) {
+            ClientMain.getInstance().badgeRenderer.drawCenteredString(LiteralStrings.strings[280], this.posX + this.width - 15.0f, this.posY + 6.0f, -1);
         }
         // Half-pixel separator lines just above and just below the row.
         GraphicsCanvas.drawRect(this.posX, this.posY - 0.5f, this.posX + this.width, this.posY, -1357572843);
@@ -155,6 +159,58 @@
         return super.mouseClicked(x, y, n, b);
     }
     
+    /**
+     * A missing key, a null list and an empty list all count as nothing pending.
+     */
+    private boolean hasPendingEntries() {
+        final List<String> entries = ClientMain.getInstance().logScheduler.pendingEntries.get(this.item.playerName);
+        return entries != null && entries.size() > 0;
+    }
+    
+    /**
+     * Paints the orange shade over the row at its current strength, and starts the pulse timer or
+     * puts it back as needed.
+     */
+    private void drawPendingShade(final boolean pending) {
+        final float strength = this.updatePulseStrength(pending);
+        if (pending) {
+            if (!this.hoverTimer.hasStarted()) {
+                this.hoverTimer.tick();
+            }
+        }
+        else if (strength <= 0.0f && this.hoverTimer.hasStarted()) {
+            // The fading shade still reads the timer, so it is put back only once the shade has
+            // gone. The next batch of entries then starts the pulse from its beginning.
+            this.hoverTimer.startTime = 0L;
+            this.hoverTimer.fireCount = 1;
+        }
+        if (strength <= 0.0f) {
+            return;
+        }
+        // At full strength, alpha is 0.65 × (0.154 + eased progress), about 0.10 at progress 0 and
+        // 0.75 at progress 1, so the pulse itself never fully fades while entries are pending.
+        final float alpha = 0.65f * (0.154f + this.hoverTimer.getEasedProgress()) * strength;
+        GraphicsCanvas.drawRect(this.posX, this.posY, this.posX + this.width, this.posY + this.height, new Color(0.89f, 0.54f, 0.05f, alpha).getRGB());
+    }
+    
+    /**
+     * Moves pulseStrength towards 1 while entries are pending and towards 0 otherwise, by the time
+     * passed since the last call. After a long gap without drawing it arrives at once, so a row
+     * does not show a late fade for entries that were cleared while it was off screen.
+     */
+    private float updatePulseStrength(final boolean pending) {
+        final long now = System.nanoTime();
+        final float step = (now - this.pulseUpdatedAt) / (float) PULSE_FADE_NANOS;
+        this.pulseUpdatedAt = now;
+        if (pending) {
+            this.pulseStrength = Math.min(1.0f, this.pulseStrength + step);
+        }
+        else {
+            this.pulseStrength = Math.max(0.0f, this.pulseStrength - step);
+        }
+        return this.pulseStrength;
+    }
+    
     public OverlayEntryWidget(final ListingEntry item) {
         this.item = item;
         this.hoverTimer = new SmoothCosineFloat(1500L);
